The End sky texture loader tracks what its cached texture was built for using two loose static fields: a generation number that uses -1 as a "nothing recorded" marker, and a resource manager that can be null. Every check spells out both comparisons by hand, and clear has to reset both fields. This pairing is easy to update in one place and forget in another. I want the "built for" state kept as one value that is either present or absent. The behaviour should stay the same: the same reload triggers, the same visibility rules in get, and the same reset in clear.

Today the class remembers what its texture belongs to through `generation` and `resources`. `generation` starts at -1L, and clear puts it back there. `resources` is a bare static field that clear sets to null. get compares each field with the live value, `BedrockServerResources.generation()` and `Minecraft.getInstance().getResourceManager()`, and both comparisons must hold. tick makes the inverse comparison, where either one differing starts a reload, and then assigns the two fields one after another. The pair is really one composite key, but nothing in the code says so. Three places must agree on it by convention.

The awkward part is the sentinel. -1L is a number that means "no generation recorded", so a reader has to trust that a real generation never takes that value. The null in `resources` means the same thing, so emptiness is stored twice. The key is also read and written piecemeal. tick calls `getResourceManager()` once to compare and again to store. It then copies the field into a local called `selected` only so the background lambda uses the manager chosen now rather than a field that a later tick may overwrite. That copy and its comment exist to work around the field layout.

I will replace the two fields with a small private record that holds a `long generation` and a `ResourceManager resources`. A single nullable static field, `built`, holds one of these records, and null means nothing is recorded. A static factory builds the record from the live values, and an instance method checks it against the recorded one. clear resets the state with one assignment, and tick stores the key with one assignment.

I considered letting the record's generated equals do the comparison. However, that would compare the manager with equals, while the present code compares it by identity with ==. ResourceManager implementations probably do not override equals, but I don't want the cache rule to depend on that. So I write the comparison out in a `matches` method that uses == on both components and treats a null argument as no match. The record's doc comment states that the manager is compared by identity, so nobody later swaps in equals thinking it is the same thing.

A worked example with the present code: after a load for generation 3 under manager A, the fields hold 3 and A. If the server pack bumps the generation to 4, get sees 3 != 4 and returns null, and the next tick clears and loads again. Under the new lines, `built` holds the record (3, A). `Key.current()` yields (4, A), and `matches` fails on the generation, so get returns null and tick reloads. If the user reloads resource packs instead and the manager becomes B, the old code fails on `resources == ...`, and the new code fails on the identity check of the manager component. Either way the outcome is the same. After clear, the old state is -1 and null. The new state is `built == null`, which makes `matches` return false for any current key, so get returns null and the next tick starts a load, as before.

One small difference in evaluation order is worth noting. The old get short-circuits, so the manager is not looked up when the generation already differs. `Key.current()` always reads both values. Both are cheap getters with no side effects as far as this class relies on, so I accept that. tick now reads the manager once instead of twice. The stored key is therefore exactly the value that was compared, which is slightly tighter than before.

The background lambda can now capture `current` directly, because it is a local that is never reassigned. `current.resources()` is the manager chosen for this load, even if a later tick overwrites `built`. The `selected` local goes away, and I rewrite its comment to describe the capture instead of the copy. The comment above clear() also talks about "the new keys" and resetting "them". I change it to the singular key, since there is now one value. The doc on the field gets the same treatment: clear resets it to null rather than -1.

Nothing public changes. get, tick and clear keep their signatures and return the same things. BedrockFog still calls tick only in the End dimension and clear on teardown, and the mixin still sees null until a matching texture exists. The texture registration path, encode, the size limit, the error wrapping and logging, and the poll-then-join handling of `pending` all stay as they are. Only the bookkeeping of what the texture was built for changes. The `ResourceManager` import is still needed for the record component.

A test should pin down the visibility rule the key enforces. Once get returns the loaded texture, the test should change the generation without calling tick and check that get returns null straight away. It should then call tick until the texture comes back. The existing check that get is null after clear already covers the reset to an empty key. I would also like a case where tick runs twice with unchanged generation and manager, to confirm that the second tick does not clear the registered texture. That guards against `matches` ever being written the wrong way round.

The record sits at the bottom of the class, after clear. Its static factory keeps the two lookups in one place, so a new part of the key would be added there and in `matches`, not in three separate comparisons.

@@ -31,11 +31,10 @@
 
     private static final Identifier LOCATION = Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "environment/end_sky");
     /**
-     * clear resets this to -1; any tick whose current generation differs from the recorded one
-     * starts a new load.
+     * The key the current texture or pending load is built for. clear resets this to null; any
+     * tick whose current key differs from the recorded one starts a new load.
      */
-    private static long generation = -1L;
-    private static ResourceManager resources;
+    private static @Nullable Key built;
     private static CompletableFuture<byte[]> pending;
     private static AbstractTexture texture;
 
@@ -44,28 +43,25 @@
 
     /** @return the loaded texture for the current resources, or null */
     public static @Nullable AbstractTexture get() {
-        // Both keys must match what tick recorded, so a texture built for an older server pack or
-        // resource manager is hidden even before the next tick replaces it.
-        return generation == BedrockServerResources.generation()
-                && resources == Minecraft.getInstance().getResourceManager() ? texture : null;
+        // The current key must match what tick recorded, so a texture built for an older server
+        // pack or resource manager is hidden even before the next tick replaces it.
+        return Key.current().matches(built) ? texture : null;
     }
 
     /** Reloads the texture when the server resources or the resource manager change. */
     public static void tick() {
         var minecraft = Minecraft.getInstance();
-        var current = BedrockServerResources.generation();
-        if (generation != current || resources != minecraft.getResourceManager()) {
-            // clear runs before the new keys are stored, because it resets them and releases the
+        var current = Key.current();
+        if (!current.matches(built)) {
+            // clear runs before the new key is stored, because it resets it and releases the
             // previously registered texture.
             clear();
-            generation = current;
-            resources = minecraft.getResourceManager();
-            // Copied into a local so the background task uses the manager chosen now, not a field
+            built = current;
+            // The task captures the local key, so it uses the manager chosen now, not the field
             // that a later tick may overwrite.
-            var selected = resources;
             pending = CompletableFuture.supplyAsync(() -> {
                 try {
-                    return encode(BedrockServerResources.library(selected, BedrockBuiltinAssets.load()).particleTexture("textures/environment/end_sky"));
+                    return encode(BedrockServerResources.library(current.resources(), BedrockBuiltinAssets.load()).particleTexture("textures/environment/end_sky"));
                 } catch (IOException | RuntimeException failure) {
                     // Wrapping makes the future complete exceptionally; join later rethrows it as
                     // a CompletionException, which the RuntimeException branch below logs.
@@ -125,7 +121,22 @@
         // The release happens only when a texture was actually registered.
         if (texture != null) Minecraft.getInstance().getTextureManager().release(LOCATION);
         texture = null;
-        resources = null;
-        generation = -1L;
+        built = null;
+    }
+
+    /**
+     * The server-resource generation and resource manager a texture is built for. The manager is
+     * compared by identity, not with equals.
+     */
+    private record Key(long generation, ResourceManager resources) {
+
+        static Key current() {
+            return new Key(BedrockServerResources.generation(), Minecraft.getInstance().getResourceManager());
+        }
+
+        /** @return whether other was recorded for the same generation and the same manager */
+        boolean matches(@Nullable Key other) {
+            return other != null && generation == other.generation && resources == other.resources;
+        }
     }
 }
